BrowserType can only describe the browser behind the current request, because it always reads the user agent from the request headers. Pages sometimes need the capabilities for a user-agent string they already hold, for example a stored one. Allow building one from any given user-agent string, with the same fallback sections.

The no-argument constructor reads the user agent from the request. It tries HTTP_USER_AGENT, then USER_AGENT, then USER-AGENT. It then creates the capabilities table and runs the fallback chain: the exact section first, then "[*]", then "[Default Browser Capability Settings]". The lookup and the request access live in the same constructor. So there is no way to ask for the capabilities of a user agent that did not come from the current request. That also makes the class hard to use outside a live request.

I will move the table creation and the fallback chain into a private method that takes the user-agent string. The existing constructor keeps its three header reads and passes visitor.toString() to that method, so it behaves exactly as before. A new public constructor takes a String and calls the same method. I prefer a second constructor over a public setter or a re-lookup method. The object fills its capabilities once and never changes after construction, so a constructor keeps that true. The no-argument constructor must stay, because the class is probably built by reflection from the name "jasp.webcom.BrowserType", which is mapped to MSWC.BrowserType.

A null argument is turned into an empty string, which gives the header "[]". A "[*]" line splits into "[" and "]", and both occur in "[]", so that line matches. The lookup therefore ends in the same wildcard or default fallback as an unknown browser, instead of searching for "[null]", which is what string concatenation makes of a null. The header comment says each constructor call uses the request's user agent, which will no longer be true, so I will correct it.

For example, new BrowserType("Mozilla/4.0 (compatible; MSIE 5.5; Windows NT)") looks for "[mozilla/4.0 (compatible; msie 5.5; windows nt)]". As the matchSection comment describes, it then matches the header "[mozilla/4.0 (compatible; msie 5.*]" and loads that section. Today the same result is only reachable when the request itself carries that header. A test should check that the string constructor and the request constructor give the same Browser() and getMajorVer() for the same agent. It should also check that a null or unknown agent falls through to the "[*]" or default section.

@@ -1,8 +1,9 @@
 /*
  * Looks up the requesting browser's capabilities in a browscap.ini table bundled with the class
  * and answers questions about them. The static block reads every line of that file once into the
- * shared browscap array. Each constructor call finds the section matching the request's user agent
- * and copies its key=value lines, plus those of its parent sections, into its own capabilities
+ * shared browscap array. Each constructor call finds the section matching the request's user agent,
+ * or the user-agent string passed to it, and copies its key=value lines, plus those of its parent
+ * sections, into its own capabilities
  * table. matchSection and loadCapabilities share the lineIndex cursor, so a match must be followed
  * at once by loading from the line after it.
  */
@@ -42,7 +43,18 @@
       variant visitor = Request.getItem("HTTP_USER_AGENT");
       if(visitor==null) visitor = Request.getItem("USER_AGENT");
       if(visitor==null) visitor = Request.getItem("USER-AGENT");
-      String strVisitor = visitor.toString();
+      lookup(visitor.toString());
+   }
+
+   /**
+    * Looks up the capabilities of the given user-agent string instead of the current request's,
+    * with the same fallback sections. A null string is treated as empty.
+    */
+   public BrowserType(String userAgent) {
+      lookup(userAgent == null ? "" : userAgent);
+   }
+
+   private void lookup(String strVisitor) {
       capabilities = new Hashtable(10);
       try {
         // Falls back from the exact user-agent section to "[*]", then to the default section,
